The leaderboard state comes in four periods: all-time, day, week and month. Each period has its own leaderboard array, its own my-rank array and its own last-update timestamp. The data holder only exposes these as twelve separately named fields and setters. Any screen that works with "the selected period" has to repeat the same four-way branching for every read and every write, and a period number that is out of range is silently ignored.

The data holder should let callers read and update a period's leaderboard, rank list and update time by a period number: 0 all-time, 1 day, 2 week, 3 month. Change notifications must behave exactly as they do today, and an unknown period must fail loudly.

The class keeps the leaderboard data as four parallel families of fields. For the all-time board these are leaderBoard, myRank and lastUpdateLeaderBoard. The same three names exist with Day, Week and Month suffixes. Each field has its own setter, and the setters fall into two styles. The timestamp setters compare first and only call markChanged on a real change, passing the old value kept in j2 and the new value. The array setters store the caller's reference and always notify, passing the new array twice. The JSON read and write methods handle the twelve keys one by one.

Nothing in the class treats a period as a value in its own right. The program's leaderboard screen works with a period number, mapping 0 to the all-time board, 1 to day, 2 to week and 3 to month. It does this with chains like "if (period == 0) return data.lastUpdateLeaderBoard; if (period == 1) ...". The same chain is written again for the leaderboard arrays and again for the my-rank arrays.

The write side is worse. When fresh data arrives for the selected period, code has to pick the right one of four setters. Any caller that gets the mapping wrong updates the wrong period without a complaint. A number outside 0..3 simply matches none of the branches. The knowledge of which field belongs to which period belongs in this class, next to the fields, and not in every consumer.

I want one mapping, defined once. First come public constants for the four periods, PERIOD_ALL_TIME = 0, PERIOD_DAY = 1, PERIOD_WEEK = 2 and PERIOD_MONTH = 3, plus PERIOD_COUNT = 4 so callers can loop over all periods. The numbers are chosen to match the mapping the screen already uses, so existing period values keep meaning the same thing. On top of that come three getter and setter pairs keyed by period: getLeaderBoard(int) with setLeaderBoard(int, UserInfo[]), getMyRank(int) with setMyRank(int, UserInfo[]), and getLastUpdateLeaderBoard(int) with setLastUpdateLeaderBoard(int, long).

The key decision is that the period setters do not assign fields themselves. Each one switches on the period and calls the existing named setter. That way the notification behaviour per period is exactly what it is now: the equality check and the old/new pair for timestamps, and the unconditional notification with the shared array reference for arrays.

The alternative the file itself suggests would be to copy the assignment and markChanged call into each switch branch. That would duplicate twelve notification sites and invite drift, for example a copy that forgets to keep the old value in j2.

I also considered replacing the twelve fields with arrays indexed by period. That would change the JSON keys that read and write use, and saved data and the sync code rely on that stored format. The public fields are also read directly elsewhere, for example myRankDay and lastUpdateLeaderBoardWeek. So the fields, their names and the serialized keys stay exactly as they are, and the new accessors are purely an additional view onto them.

For an unknown period I throw IllegalArgumentException with the message "Unknown leaderboard period: " followed by the number. A small private helper builds the exception so that all six switches share the same text. Returning null from the getters would be ambiguous, because null is already a legitimate value for any of the arrays after read, where missing keys default to null. Returning 0 from the timestamp getter would look like "never updated". Doing nothing in a setter would bring back the silent-miss problem. Throwing makes a bad period visible at the point where it is used. Existing callers that keep their own if-chains are unaffected, because nothing they call changes.

Overloading needs a check. setLastUpdateLeaderBoard(long) and setLastUpdateLeaderBoard(int, long) differ in arity, so a one-argument call with an int or long still binds to the original method. The same holds for setLeaderBoard(UserInfo[]) against setLeaderBoard(int, UserInfo[]), and for setMyRank. The getters have new names entirely.

The JSON serializer does not come into play. The class overrides read and write and only touches named keys, and static fields are not serialized. The new constants are static final ints, so they are compile-time constants and can be used as case labels. The switch statements in the getters return from every case and throw in the default, so the compiler accepts them without a trailing return.

A worked example: lastUpdateLeaderBoardDay is 0 and a caller invokes setLastUpdateLeaderBoard(PERIOD_DAY, 500L). The call reaches setLastUpdateLeaderBoardDay(500L), the field becomes 500, and markChanged receives "lastUpdateLeaderBoardDay" with old value 0 and new value 500. That is identical to calling the named setter directly today. A second call with 500L fires nothing, as before. If the caller instead passes period 4, today there is no such method, and the caller's own if-chain would simply match nothing. With the new code it raises IllegalArgumentException with "Unknown leaderboard period: 4", and no field changes.

A second example: getLeaderBoard(2) returns the same reference as the public field leaderBoardWeek, which may be null after loading a save without that key. setMyRank(PERIOD_MONTH, arr) stores arr in myRankMonth and notifies under "myRankMonth" even if arr is the array already stored, exactly as setMyRankMonth does.

The comments need a matching touch. The file header should mention that the leaderboard state can also be reached by period and that those accessors inherit the notification rules of the named setters. The field comment on the leaderboard arrays should say which period number maps to which variant. The existing remarks about array setters always notifying and keeping the caller's reference stay true, because the period setters go through those setters.

A test should pin down several things. For each of the four periods, the getter returns the matching field, and the setter writes only that field. The setter fires markChanged under the same property name and with the same values as the named setter, including no event for an unchanged timestamp. Every getter and setter rejects -1 and PERIOD_COUNT with IllegalArgumentException and leaves all fields untouched. Finally, a write and read round trip still produces the same JSON keys, because serialization is untouched.

@@ -4,7 +4,9 @@
  * writes that skip the setters skip notification too. Most setters notify only when the value
  * differs. The array setters, setUserInfo, setSyncData, setLastLaunchTime and setComingSoonVersion
  * notify on every call. read restores each field by key with a fixed default, and write emits the
- * same keys that read consumes.
+ * same keys that read consumes. The leaderboard, myRank and lastUpdateLeaderBoard fields can also be
+ * read and set by period number; those accessors delegate to the named setters, so they notify
+ * exactly as those setters do, and they reject an unknown period with IllegalArgumentException.
  */
 package app.game;
 
@@ -19,6 +21,18 @@
      * Public, static and not final, so any code can reassign this shared name for every instance.
      */
     public static String PREF_NAME = "sync_pref";
+    /**
+     * Leaderboard periods accepted by the period-indexed accessors: all-time, day, week and month.
+     */
+    public static final int PERIOD_ALL_TIME = 0;
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    /**
+     * Number of leaderboard periods; valid period values run from 0 up to, but not including, this
+     * count.
+     */
+    public static final int PERIOD_COUNT = 4;
     public String accessToken;
     public  String advertId;
     public boolean cheat;
@@ -35,7 +49,8 @@
     public long lastUpdateLeaderBoardWeek;
     /**
      * The leaderboard and myRank arrays come in all-time, day, week and month variants, and each
-     * period has its own lastUpdateLeaderBoard timestamp.
+     * period has its own lastUpdateLeaderBoard timestamp. PERIOD_ALL_TIME, PERIOD_DAY, PERIOD_WEEK
+     * and PERIOD_MONTH select the unsuffixed, Day, Week and Month variants respectively.
      */
     public UserInfo[] leaderBoard;
     public UserInfo[] leaderBoardDay;
@@ -214,12 +229,94 @@
     }
 
     /**
+     * Returns the last leaderboard update time stored for the given period.
+     */
+    public long getLastUpdateLeaderBoard(int period) {
+        switch (period) {
+            case PERIOD_ALL_TIME:
+                return this.lastUpdateLeaderBoard;
+            case PERIOD_DAY:
+                return this.lastUpdateLeaderBoardDay;
+            case PERIOD_WEEK:
+                return this.lastUpdateLeaderBoardWeek;
+            case PERIOD_MONTH:
+                return this.lastUpdateLeaderBoardMonth;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Routes to the matching per-period setter, so the change check and the old and new values
+     * passed to markChanged are exactly those of that setter.
+     */
+    public void setLastUpdateLeaderBoard(int period, long j) {
+        switch (period) {
+            case PERIOD_ALL_TIME:
+                setLastUpdateLeaderBoard(j);
+                break;
+            case PERIOD_DAY:
+                setLastUpdateLeaderBoardDay(j);
+                break;
+            case PERIOD_WEEK:
+                setLastUpdateLeaderBoardWeek(j);
+                break;
+            case PERIOD_MONTH:
+                setLastUpdateLeaderBoardMonth(j);
+                break;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
      * Stores the caller's array reference itself, so later edits to its elements change this
      * object's leaderBoard without any notification.
      */
     public void setLeaderBoard(UserInfo[] userInfoArr) {
         this.leaderBoard = userInfoArr;
         markChanged("leaderBoard", this.leaderBoard, (Object) this.leaderBoard);
+    }
+
+    /**
+     * Returns the leaderboard array stored for the given period, which may be null.
+     */
+    public UserInfo[] getLeaderBoard(int period) {
+        switch (period) {
+            case PERIOD_ALL_TIME:
+                return this.leaderBoard;
+            case PERIOD_DAY:
+                return this.leaderBoardDay;
+            case PERIOD_WEEK:
+                return this.leaderBoardWeek;
+            case PERIOD_MONTH:
+                return this.leaderBoardMonth;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Routes to the matching per-period setter, so it keeps the caller's array reference and
+     * always notifies, like the named setters.
+     */
+    public void setLeaderBoard(int period, UserInfo[] userInfoArr) {
+        switch (period) {
+            case PERIOD_ALL_TIME:
+                setLeaderBoard(userInfoArr);
+                break;
+            case PERIOD_DAY:
+                setLeaderBoardDay(userInfoArr);
+                break;
+            case PERIOD_WEEK:
+                setLeaderBoardWeek(userInfoArr);
+                break;
+            case PERIOD_MONTH:
+                setLeaderBoardMonth(userInfoArr);
+                break;
+            default:
+                throw unknownPeriod(period);
+        }
     }
 
     @Override
@@ -315,6 +412,47 @@
     }
 
     /**
+     * Returns the myRank array stored for the given period, which may be null.
+     */
+    public UserInfo[] getMyRank(int period) {
+        switch (period) {
+            case PERIOD_ALL_TIME:
+                return this.myRank;
+            case PERIOD_DAY:
+                return this.myRankDay;
+            case PERIOD_WEEK:
+                return this.myRankWeek;
+            case PERIOD_MONTH:
+                return this.myRankMonth;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Routes to the matching per-period setter, so it keeps the caller's array reference and
+     * always notifies, like the named setters.
+     */
+    public void setMyRank(int period, UserInfo[] userInfoArr) {
+        switch (period) {
+            case PERIOD_ALL_TIME:
+                setMyRank(userInfoArr);
+                break;
+            case PERIOD_DAY:
+                setMyRankDay(userInfoArr);
+                break;
+            case PERIOD_WEEK:
+                setMyRankWeek(userInfoArr);
+                break;
+            case PERIOD_MONTH:
+                setMyRankMonth(userInfoArr);
+                break;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
      * Writes every key that read expects, after super.write; the order differs from read, but each
      * value is picked out by its key, not its position.
      */
@@ -368,4 +506,12 @@
         this.myRankWeek = userInfoArr;
         markChanged("myRankWeek", this.myRankWeek, (Object) this.myRankWeek);
     }
+
+    /**
+     * Builds the exception every period-indexed accessor throws for a period outside 0 to
+     * PERIOD_COUNT - 1; no field is touched before it is thrown.
+     */
+    private static IllegalArgumentException unknownPeriod(int period) {
+        return new IllegalArgumentException("Unknown leaderboard period: " + period);
+    }
 }
